On the student list, pulling up to load more keeps asking the server for ever-higher pages after the last student has been shown. Each empty page quietly adds nothing, and the teacher gets no sign that the list is complete. Once a later page comes back empty, the screen should say there are no more students and stop offering load-more until the list is refreshed from the start.

Today `onLoadMore` bumps `pageNum` and calls `getdata`. The `doWork` handler clears `mlist_data` only when `pageNum == 1`, otherwise appends `data.getInfo()`, and then notifies the adapter. Nothing looks at how many rows a later page brought. In `onFinally` both indicators are stopped and the footer text is reset to an empty string. Load-more therefore stays enabled forever. Take a teacher with 14 students spread over pages 1 and 2. The pull that requests page 3 gets an empty `info` array, the list does not change, and `pageNum` stays at 3. The next pull requests page 4, and so on. Each pull costs a round trip and says nothing. The error toast in `onFinally` fires only when the code is not "1" or the request failed, so an empty but successful page stays silent.

I want the activity to remember whether more pages may exist. That means a boolean field set to true at the start. In `doWork`, a page-1 response sets it back to true, because a fresh first page starts paging over. A later page whose `info` list is empty sets it to false and shows a short toast through `LUtils.showToask`, the same helper the handler already uses for server messages. In `onFinally`, right after the indicators are stopped, `rlvStumag.setLoadMore(hasMore)` turns the footer's load-more on or off. That is the same switch `initView` uses to enable it in the first place. I prefer the toast to writing into the footer with `setFootText`. The footer is probably hidden once load-more is disabled, so text there might never be seen. The toast also matches how later-page problems are already reported.

I am not guessing the end from a short page. The page size is not fixed anywhere in this handler, so "fewer rows than usual" has no reliable meaning. Only an empty later page counts. I also leave `pageNum` where it is after an empty page. Decrementing it would change the `pageNum != 1` check in `onFinally` and could hide a real error toast for page 2. With load-more off, the stale number does no harm, since every path back in (`onRefresh`, `onResume`, and a successful delete) sets `pageNum = 1` first. The server probably answers an out-of-range page with code "1" and an empty array. If it answered with another code, `doWork` would not run and the existing error toast would still appear, just as it does today.

There are some edge cases. A page-1 response that succeeds with zero rows sets the flag back to true but shows the empty layout anyway, so nothing changes there. A page-1 request that fails never reaches `doWork`, so the flag keeps its earlier value, and load-more stays off if it was off. The rows on screen are also unchanged in that case, so this is consistent. After a delete, the reload from page 1 turns load-more back on.

A test should cover three cases. Loading pages 1 and 2 with rows and then page 3 empty leaves the list at the combined rows, toasts once, and disables load-more. A following refresh whose page 1 has rows turns load-more back on and replaces the list. A later page with rows keeps load-more enabled.

@@ -78,6 +78,11 @@
      * add call, so only the first fetch passes true there.
      */
     private boolean isfirst = true;
+    /**
+     * False once a later page comes back with no rows; load-more stays off until a page-1
+     * response arrives again through refresh, resume or a delete.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +241,16 @@
                         // Page 1 replaces the list and any later page appends. For example, a
                         // refresh after three pages were loaded leaves only page 1's rows.
                         if (pageNum == 1) mlist_data.clear();
-                        mlist_data.addAll(data.getInfo());
+                        List<StuMagBean.DataBean.InfoBean> list_page = data.getInfo();
+                        mlist_data.addAll(list_page);
+                        // A page-1 response starts paging over; an empty later page marks the
+                        // end of the list and is reported once.
+                        if (pageNum == 1) {
+                            hasMore = true;
+                        } else if (list_page.size() == 0) {
+                            hasMore = false;
+                            LUtils.showToask(baseContext, "没有更多学生了");
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -250,6 +264,8 @@
                         // not know whether a refresh or a load-more started the request.
                         rlvStumag.stopRefresh(isSucceed);
                         rlvStumag.stopLoadMore();
+                        // Load-more is offered only while more pages may exist.
+                        rlvStumag.setLoadMore(hasMore);
                         rlvStumag.setFootText("");
                         // Chooses between the list and the empty layout from the list's contents,
                         // so a page-1 failure with no rows shows the empty layout.
